Camera jobs can fail depending on which test ran before them. Some tests switch to the front camera and never switch back, and a test that fails early can leave a broken or two-colour shot pending for the next one. Each job should start from the same camera and shutter state.

grant() resets several things before each test: the touch shot, the timer and `JpegCamera.exposureRange`. It does not reset the stored picture camera id or the shutter switches `corruptNextShot` and `leftHalfOfNextShot`. The only reset of the picture camera id is in frontCameraShot, which calls `tc.cameraPref.setPictureCameraId(0)` after its photo has been counted. If that test fails earlier, the stored id stays 1. job3 also switches to the front camera and never switches back. In both cases a later job1 would probably open camera 1, and its `assertEquals(0, tc.cm.getCurCameraId())` would then fail only because of the order the tests ran in. The same holds for the shutter switches. brokenPicture sets `corruptNextShot = true` after openCamera. If it fails before its shutter press, the next test's first shot gets the three bytes and saves nothing. A pending `leftHalfOfNextShot = Color.BLUE` would likewise paint the next test's photo.

I reset all three in grant() instead of adding more resets at the end of individual tests. grant() runs before every test whether the previous one passed or failed. It is already where the class keeps its shared starting state, and the comment at the top of the file describes JpegCamera's static switches as reset there. With that in place, the trailing reset in frontCameraShot is redundant and has an outdated "the next jobs start on the back camera" role, so I drop it. The call goes through `CameraPreferenceAsyncImpl.instance()`, the same object `tc.cameraPref` is, in the same way grant() already sets direct edit and touch shot.

The reset has to happen before openCamera, and it does, because grant() is a @Before method. frontCameraShot still switches to camera 1 itself after opening, so it is unaffected. job3 expects its one switch to reach the front camera, so it needs to start on the back camera, which the reset ensures. Clearing `corruptNextShot` also does not interfere with brokenPicture, which sets the flag after its own open.

Example: job3 runs, then job1. Today job1 probably opens with picture camera id 1 and gets 1 where it expects 0. With the reset it opens camera 0. Another example: brokenPicture fails after setting the flag but before its shutter press, with `corruptNextShot` left true, then job4 runs. Today job4's first section shot decodes nothing. With the reset it gets the SHOT-coloured JPEG.

@@ -251,9 +251,16 @@
         // changed by settings an earlier test left.
         CameraPreferenceAsyncImpl.instance().setTouchShotType(TouchShotType.OFF);
         CameraStatePreferenceAsyncImpl.instance().setTimerType(TimerType.SEC_OFF);
+        // Every job opens on the back camera, camera 0, even when an earlier one ended on the
+        // front camera, as job3 does after its switch, or failed before switching back.
+        CameraPreferenceAsyncImpl.instance().setPictureCameraId(0);
         // Cleared so that only the test that sets it gets a wider range. The others see
         // ShadowCamera's default, whose top of 6 job5_zoomSliderAndKeys expects.
         JpegCamera.exposureRange = null;
+        // The shot switches are cleared too. A test that fails before its shutter press would
+        // otherwise leave a broken or two-colour picture for the next test's first shot.
+        JpegCamera.corruptNextShot = false;
+        JpegCamera.leftHalfOfNextShot = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -763,7 +770,6 @@
         JpegCamera.leftHalfOfNextShot = Color.BLUE;
         tc.bottomMainMenu.shutterBtn.performClick();
         await(tc, () -> countPhotos() == 1);
-        tc.cameraPref.setPictureCameraId(0); // the next jobs start on the back camera
         Bitmap saved = savedPhoto();
         // The two samples on the centre column, above and below the middle, fall one in each half
         // of the original shot.
